The contribution picker always starts on the first Google account on the device. Someone who usually contributes with their second account, or with their Facebook login, has to change the choice on every visit. When Facebook was the last choice, opening the screen shows its radio unchecked and silently selects the first account instead.

The screen should remember the identity last used to contribute and preselect it next time, as long as it is still available. If it is not, the current default stays. This keeps repeat contributions from going out under the wrong identity by accident.

Today onCreate collects the names of every com.google account into accountEmails and builds the adapter. It sets selectedEmail to accountEmails.get(0). After the if/else it sets the Facebook radio to ic_radio_btn_unselected. Nothing from an earlier visit affects this. The contribute button hands selectedEmail back under bundle_returened_value and finishes, and the value is never stored. So every visit resets to the first account. onActivityResult for request code 714 does the same when is_facebook_login is false: it unchecks the radio and jumps back to position 0.

The cause is plain. The only place the user's decision exists is the selectedEmail field, and it dies with the activity. SharedPreferences is already open as prefs (the "myPref" file) and already holds the Facebook login flag, name and id. So it is the natural place to keep one more value: the identity actually returned by the contribute button.

I want to remember the value at the moment of contributing, not on every row tap or on useFacebookAccount. A user who taps around and then presses back has not chosen anything. Only the value that really went back to the caller should carry over. So the write sits in the contribute onClick, just before the return intent is built. It uses prefs.edit().putString(...).apply(). apply is enough because nothing reads the key before the next visit. A new key constant, LAST_SELECTION_KEY, gets its own name next to prefs. It adds a key to the preference file and leaves the existing keys and their meaning untouched.

Restoring goes into one private helper, restoreLastSelection, because two paths need it: onCreate and the 714 result. It reads the stored value with a null default and returns false when nothing is stored. It also returns false when the stored value no longer applies, so each caller keeps its own fallback. It checks Facebook first. If is_facebook_login is set and the stored value equals sp_facebook_user_id, read with the same "abcd" default that useFacebookAccount uses, it calls useFacebookAccount. That shows the name, checks the radio, sets selectedEmail and clears the list selection. Otherwise it looks the value up with accountEmails.indexOf. On a hit it calls accountAdapter.setSelectedPosition, scrolls the row into view with accountList.setSelection, sets selectedEmail and unchecks the radio. It guards against accountEmails or accountAdapter being null, because both stay null when READ_CONTACTS was never granted.

I considered storing a list position instead of the name, since the adapter works with positions. But accounts can be added or removed between visits, and position 1 may then be a different person's address. Matching on the name is what makes "still available" meaningful. The Facebook id works the same way. If the user logged out of Facebook, is_facebook_login is false and the remembered id is simply not restored, even though it is still stored.

Order matters in onCreate. The existing code sets fbCheck to unselected after the if/else that builds the list. If I restored inside that if block, a remembered Facebook choice would get its check wiped a few lines later. So the call goes right after that unselecting line and before the contribute listener is installed. When the account list is empty the else branch has already called finish(). The helper then finds no adapter and at most touches the Facebook views of a finishing activity, which is harmless.

In onActivityResult the else branch now reads "if not restored and accountEmails.size() > 0", then falls back to position 0 as before. Facebook cannot be restored there, because that branch only runs when is_facebook_login is false and the helper checks that flag first. So after a failed or cancelled login the user returns to their remembered account rather than the first one. The branch still calls accountEmails.size() directly, as it does today. I leave that untouched because it is not part of this feature.

Some comments become false and need mending: the header's "preselects the first one", the onCreate note that the first name is the default selection, and the onActivityResult note about returning to the first account name. The comment in onClick also gains a mention that the value is remembered. The field note that selectedEmail starts empty stays true.

First example. The device has first@example.com and second@example.com, and the last contribution went out as second@example.com. Under the present lines, reopening the screen gives selectedEmail = "first@example.com" with row 0 marked. Under the new lines the stored value is found at index 1, so row 1 is marked and the button returns "second@example.com". If second@example.com has since been removed from the device, indexOf gives -1 and the screen behaves exactly as today.

Second example. Facebook is logged in with sp_facebook_user_id "123", and the last contribution returned "123". Today the title shows the stored user name, but the radio is unchecked and selectedEmail is "first@example.com". Pressing contribute straight away sends the Google account. With the change the radio is checked, the list selection is cleared, and the button returns "123".

A test should pin down four things with the permission granted and a shadowed account list (Robolectric's account manager shadow probably supports this). First, with the key unset the first account is selected. Second, a stored name that is in the list is selected. Third, a stored name that is not in the list falls back to the first. Fourth, a stored Facebook id with is_facebook_login true selects Facebook, while the same id with the flag false does not. Clicking contribute should write the returned value under the new key and still put it in bundle_returened_value. The existing Robolectric setup() of this activity needs nothing new and keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an identity to contribute with, either one of the device's Google account
  * names or the Facebook login stored in preferences, and returns it to the caller. Once
- * READ_CONTACTS is held, onCreate lists the account names, preselects the first one, and wires the
- * contribute button to return selectedEmail as RESULT_OK. Picking a list row unchecks the Facebook
- * radio, and useFacebookAccount clears the list selection, so only one choice is shown at a time.
- * A result for request code 714 re-reads the stored Facebook login flag and switches between the
- * two choices.
+ * READ_CONTACTS is held, onCreate lists the account names, preselects the identity last
+ * contributed with when it is still available and otherwise the first name, and wires the
+ * contribute button to return selectedEmail as RESULT_OK and remember it for next time. Picking a
+ * list row unchecks the Facebook radio, and useFacebookAccount clears the list selection, so only
+ * one choice is shown at a time. A result for request code 714 re-reads the stored Facebook login
+ * flag and switches between the two choices, falling back to the remembered account name first.
  */
 package com.seltavik.cg.activity;
 
@@ -49,6 +50,11 @@
      */
     private String selectedEmail = "";
     SharedPreferences prefs;
+    /**
+     * Preference key under which the contribute button stores the identity it returned, so the
+     * next visit can preselect it.
+     */
+    private static final String LAST_SELECTION_KEY = "sp_last_contribute_selection";
     private RelativeLayout fbLayout;
     private ImageView fbCheck;
     private TextView fbTitle;
@@ -67,19 +73,47 @@
         }
     }
 
+    /**
+     * Reapplies the identity saved by the last contribution. The stored Facebook user id is used
+     * when the Facebook login is still held; an account name is used when it is still listed.
+     * Returns false when nothing saved applies, so the caller keeps its own default.
+     */
+    private boolean restoreLastSelection() {
+        String last = prefs.getString(LAST_SELECTION_KEY, null);
+        if (last == null) {
+            return false;
+        }
+        if (prefs.getBoolean("is_facebook_login", false)
+                && last.equals(prefs.getString("sp_facebook_user_id", "abcd"))) {
+            useFacebookAccount();
+            return true;
+        }
+        if (accountEmails != null && accountAdapter != null) {
+            int position = accountEmails.indexOf(last);
+            if (position >= 0) {
+                accountAdapter.setSelectedPosition(position);
+                accountList.setSelection(position);
+                selectedEmail = last;
+                fbCheck.setImageResource(R.drawable.ic_radio_btn_unselected);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 714, the is_facebook_login flag decides the result: when it is set,
-        // Facebook is selected; otherwise the screen returns to the first account name, if there
-        // is one.
+        // Facebook is selected; otherwise the screen returns to the remembered account name when
+        // it is still listed, or else to the first account name, if there is one.
         if (requestCode == 714){
             if (prefs.getBoolean("is_facebook_login", false)) {
                 useFacebookAccount();
             } else {
                 fbTitle.setText("Log In");
                 fbCheck.setImageResource(R.drawable.ic_radio_btn_unselected);
-                if (accountEmails.size() > 0) {
+                if (!restoreLastSelection() && accountEmails.size() > 0) {
                     accountAdapter.setSelectedPosition(0);
                     selectedEmail = accountEmails.get(0);
                 }
@@ -126,7 +160,8 @@
                     new String[]{android.Manifest.permission.READ_CONTACTS}, 1);
         } else {
             // Collects the names of every account of type com.google. The first name becomes the
-            // default selection.
+            // default selection, unless the identity remembered from the last contribution is
+            // restored further down.
             AccountManager manager = AccountManager.get(getApplicationContext());
             Account[] accounts = manager.getAccountsByType("com.google");
             accountEmails = new ArrayList<String>();
@@ -154,11 +189,16 @@
                 finish();
             }
             fbCheck.setImageResource(R.drawable.ic_radio_btn_unselected);
+            // The identity used last time replaces the default when it still applies. This runs
+            // after the radio is cleared so a restored Facebook choice keeps its check.
+            restoreLastSelection();
 
             contributeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen value goes back under the key spelled bundle_returened_value.
+                    // The chosen value goes back under the key spelled bundle_returened_value and
+                    // is remembered so the next visit preselects it.
+                    prefs.edit().putString(LAST_SELECTION_KEY, selectedEmail).apply();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("bundle_returened_value", selectedEmail);
                     setResult(RESULT_OK, returnIntent);
